When a scene asks to change scenes while the game loop is running, the change happens right away, in the middle of whatever is going on. A scene can call for a switch from inside its own update, or from a key press on the event thread. The old scene is unloaded while its update is still running, and the new scene can be painted before it has had a single update. Scene changes made during the loop should instead take effect cleanly between frames, in the order they were asked for. Changes made before the loop starts, or with no loop running, should still happen immediately as they do now.

Today `switchScene` and `setScene` act on the spot. They look up the scenes and set `switching` to true. `switchScene` then calls `load()` on the new scene, reassigns `current` and `unload()`s the old one, while `setScene` `unload()`s `current` before calling `load()` on the new scene and reassigning `current`. Both then clear the flag. All of this happens on the thread that called them. That thread is seldom a neutral one. A scene usually asks for the next scene from inside its own `update()`, which `runLoop` calls on the loop thread. It may also ask from `handleKey`/`releaseKey`, which `firePressed`/`fireReleased` call from the canvas event thread. The switch therefore lands in the middle of a frame.

Here is the first case. Suppose the current scene's `update()` decides it is done and calls `switchScene(its own name, "GameScreen")`. Under the present lines, `GameScreen.load()` runs, `current` now points at GameScreen, and the calling scene's `unload()` runs. Control then returns into the rest of the caller's `update()`, which keeps running against state it has just released. After that, `runLoop` increments `frames` and calls `repaint()`/`serviceRepaints()`, so GameScreen is painted without ever having had its `update()` called. The `switching` flag does nothing here, because it is raised and lowered before `update()` even returns.

The second case is worse. A key press handled on the event thread can call `switchScene` while the loop thread is inside `current.update()`. The loop thread then runs one scene's update while the other thread unloads that same scene. The plain boolean `switching` cannot close this gap. The loop tests it once before calling `update()`, and nothing stops the flag or `current` from changing after that test.

What I want is simple to state. Once the loop is running, a scene change is a request, and the loop carries it out at one well-defined point in its cycle. That point is the top of each iteration, before `update()`. Every scene then finishes the tick it is in, the frame it produced is painted, and the next scene gets its first `update()` before its first paint from the loop.

I considered a single lock around update, paint, key dispatch and switching. It runs into `serviceRepaints()`. The loop thread would have to drop the lock before waiting on the event thread's `paint`, or it deadlocks. Even done right, a lock still lets a switch happen in the middle of the caller's own `update()`, because monitors are reentrant. Deferring the change fixes both cases at once and only needs a small critical section.

There is a constraint from how the class is used. `prepare()` in the game subclass calls `addScene` several times and then `setScene(splashScreen)`, and it expects the splash to be current when the loop starts. The test harness calls `engine.prepare()` and then `engine.switchScene(..., "GameScreen")` directly, with no loop thread at all, and then paints. Both depend on the change being immediate. So deferral can only apply while the loop is actually running. I track that with a `looping` flag. `runLoop` sets it after `prepare()` returns, so anything `prepare()` does still applies at once. It clears it when the `while(running)` loop exits. Outside that window, `switchScene` and `setScene` behave exactly as before.

To keep the old behaviour in one place, I move the existing bodies unchanged into private `doSwitchScene` and `doSetScene`. The public methods keep their names and signatures. They check `looping` under a lock on the request queue, and either queue a request and return, or fall through to the immediate path. Because the bodies are untouched, the existing quirks stay as they are. Names are still matched with `==`. `switchScene` only acts when both the source and the destination are found, and it unloads the named source, not necessarily `current`. `setScene` still sets `current` to null when the scene is not found.

The queue is the existing `Vector` style of the class, holding small records. A record has to carry either a source/destination name pair or a target scene. I add a private static nested class with both shapes and a `direct` marker, so a `setScene` request is never confused with a `switchScene` request. The requests are resolved when they are applied, not when they are queued. That matters for sequences. If a scene asks for A→B and something then asks for B→C in the same frame, the second lookup has to run after the first has taken effect, the same as if the two calls had happened back to back. Resolving at apply time keeps that meaning.

Draining works like this. Inside `synchronized(requests)` I copy the queue into an array with `copyInto` and then `removeAllElements()`. Outside the lock I apply the copied requests in order. Applying outside the lock matters because a scene's `load()` may itself call `switchScene`, for example a loading screen that immediately moves on. Such a call sees `looping` still true, queues a new request and returns. The new request goes into the emptied queue and runs on the next frame. There is no recursion and no holding the lock across scene code. If a scene calls `stop()` during one of these loads, `running` goes false and I stop applying the rest of the batch. The loop is about to end anyway.

Setting and clearing `looping` happens under the same lock that callers use to decide whether to queue. Without that, a call racing with loop shutdown could queue a request that nothing will ever drain. When the loop ends, I clear the flag and drop anything still waiting in the same synchronized block. After that, any later call takes the immediate path again, which is the pre-loop behaviour.

The `switching` flag and its checks in `paint`, the loop body and `firePressed`/`fireReleased` stay as they are. Switches now run on the loop thread, at the top of an iteration, after the previous `serviceRepaints()` has returned. The flag therefore mostly guards a system-initiated repaint or a key event that arrives on the event thread during the short window while `doSwitchScene` or `doSetScene` runs. That is the job it was clearly meant to do.

Back to the example. The current scene's `update()` calls `switchScene(its name, "GameScreen")` during frame N. With the new lines, a request is queued and `switchScene` returns at once. The caller's `update()` finishes against its own still-loaded state, and frame N is painted with that scene. At the top of frame N+1, `applyRequests()` runs the switch: GameScreen loads, `current` changes, and the old scene unloads. GameScreen's `update()` then runs before frame N+1 is painted. A key press on the event thread that calls `switchScene` while the loop thread is inside `update()` now only touches the synchronized queue. `current` and the scenes' load state are changed only by the loop thread.

Callers that use the result of a switch are unaffected where it matters. `BaseScreen` calls `switchScene` and then returns `findScene(name)`. `findScene` searches the scene list, not `current`, so it still returns the same object. `stop()` is unchanged.

A test should pin down several things. Calling `switchScene` with no loop running still changes the painted scene at once, which is what the harness relies on. Calling it from a scene's `update()` while the loop runs leaves `current` unchanged until the next iteration, and the old scene's `unload()` is not called before its `update()` returns. Two requests made in one frame are applied in order. A request made from inside a `load()` that is being applied waits for the following frame. When the loop ends, nothing is left queued and later calls are immediate again.

@@ -16,6 +16,11 @@
 	
 	private boolean switching = false;
 	
+	//scene changes asked for while the loop is running are
+	//queued here and carried out between frames
+	private Vector requests = new Vector();
+	private boolean looping = false;
+	
 	public SceneCanvas(byte type, boolean commands) {
         super(type, commands);
         setFullScreenMode(true);
@@ -57,6 +62,11 @@
 		//prepare scene
 		prepare();
 		
+		//from now on scene changes wait for the next frame
+		synchronized(requests) {
+			looping = true;
+		}
+		
 		//variables for measuring speed etc
 		long delta = 0, cdelta = 0, sdelta = 0;
 		long frames = 0;
@@ -67,6 +77,10 @@
 			
 			//get time we started
 			delta = System.currentTimeMillis();
+			
+			//carry out scene changes asked for since the last
+			//frame before the scene gets its tick
+			applyRequests();
 			
 			
 			//paint and clear screen, process scene tick
@@ -105,8 +119,38 @@
 			
 		}// end main loop
 		
+		//loop is over, drop anything still waiting and let
+		//scene changes happen immediately again
+		synchronized(requests) {
+			looping = false;
+			requests.removeAllElements();
+		}
+		
 	return true;
 	} //end runLoop
+	
+	private void applyRequests() {
+		//take everything queued so far, requests made while
+		//these are applied wait for the following frame
+		SceneRequest[] pending;
+		synchronized(requests) {
+			if(requests.isEmpty())
+				return;
+			pending = new SceneRequest[requests.size()];
+			requests.copyInto(pending);
+			requests.removeAllElements();
+		}
+		
+		//apply in the order they were asked for
+		for(int i = 0; i<pending.length; i++) {
+			if(!running)
+				break;
+			if(pending[i].direct)
+				doSetScene(pending[i].target);
+			else
+				doSwitchScene(pending[i].src, pending[i].dst);
+		}//end for each request
+	}//end applyRequests
 	
 	public abstract int getFrameDelay();
 	public abstract void prepare();
@@ -124,6 +168,18 @@
 	}//end fireReleased
 	
 	public final void switchScene(String src,String dst) {
+		//while the loop runs the switch waits for the next frame,
+		//so the scene in the middle of its tick is not unloaded
+		synchronized(requests) {
+			if(looping) {
+				requests.addElement(new SceneRequest(src, dst));
+				return;
+			}
+		}
+		doSwitchScene(src, dst);
+	}//end switchScene
+	
+	private void doSwitchScene(String src,String dst) {
 		BaseScreen oldScene = null;
 		BaseScreen newScene = null;
 		BaseScreen lookup;
@@ -153,7 +209,7 @@
 		}//end if all found
 		//switch lock
 		switching = false;
-	}//end switchScene
+	}//end doSwitchScene
 	
 	public final BaseScreen findScene(String name) {
 		BaseScreen results = null;
@@ -188,6 +244,18 @@
 	}//end addScene
 	
 	public final void setScene(BaseScreen s) {
+		//while the loop runs the change waits for the next frame,
+		//so the scene in the middle of its tick is not unloaded
+		synchronized(requests) {
+			if(looping) {
+				requests.addElement(new SceneRequest(s));
+				return;
+			}
+		}
+		doSetScene(s);
+	}//end setScene
+	
+	private void doSetScene(BaseScreen s) {
 		//sets scene pointer, unloading the old scene
 		//and loading the new one if it's found
 		BaseScreen lookup;
@@ -216,6 +284,31 @@
 		//switch lock
 		switching = false;
 		
-	}// end setScene
+	}// end doSetScene
+	
+	private static final class SceneRequest
+	{
+		//true for setScene, false for switchScene
+		final boolean direct;
+		//scene names for switchScene
+		final String src;
+		final String dst;
+		//scene for setScene
+		final BaseScreen target;
+		
+		SceneRequest(String src, String dst) {
+			this.direct = false;
+			this.src = src;
+			this.dst = dst;
+			this.target = null;
+		}//end constructor
+		
+		SceneRequest(BaseScreen target) {
+			this.direct = true;
+			this.src = null;
+			this.dst = null;
+			this.target = target;
+		}//end constructor
+	}//end SceneRequest
 	
 }//end SceneCanvas
